When a service type has no label of its own, the offer price card still draws the extra-net info block, with an empty name in it. A driver sees a block that doesn't say which service it belongs to, and the screen using the card can't prevent that. Let each caller of `OfferPriceWidget` choose what happens in this case: keep the empty name, show a text that the caller supplies, or leave the info block out so the price gets the room. Types that have a label, and callers that don't choose, must keep today's result.

The info block in `OfferPriceWidget` gets its name from `getServiceTypeText(serviceType) ?: ""`. `getServiceTypeText` returns a nullable string, and its comment says that only eight enum values map to a label. For any other non-null service type in a price state that shows the block, the elvis operator turns the null into an empty string, and `ExtraNetPriceInfoComponent` is called anyway. The comment above that call says the same: the block still shows, but with an empty name.

The cause is that the widget makes this decision itself, in the middle of an argument list. By the time the component is called, "no label exists" and "the label is empty" look the same. The caller passes the service type and knows the screen, yet it has no parameter for saying what a missing label should mean.

There are three sensible answers. The empty name is what happens today, and some screens may rely on the block being there for its other content, since it also receives `priceState` and `grossText`. A substitute text suits a screen that can offer a general word for the service. Leaving the block out suits a screen where a nameless block is just noise next to the price. I model these as a small sealed class, `MissingServiceLabel`, with `EmptyName`, `Fallback` and `HideInfo`.

I considered a nullable string parameter instead, but null would then have to mean either "empty name" or "hide the block", and whichever one lost would need a second flag. Two parameters would also allow contradictory combinations, such as a substitute text together with a request to hide. With the sealed class exactly one choice is possible, `Fallback` carries its text with it, and the `when` over it is an expression, so the compiler insists that every case is handled.

I also considered letting `getServiceTypeText` return a substitute itself. It is public, and other code probably relies on null meaning "unmapped", so I leave its result alone and only extend its comment to say who deals with the null. Adding more labels for the remaining enum values wouldn't solve this either: it would need new texts from `OfferTextsProvider`, and the next new service type would bring the gap back.

The lookup moves into a private helper, `getInfoServiceTypeName`, which returns the name for the block or null when the block must be left out. It asks `getServiceTypeText` first and consults `MissingServiceLabel` only if that returns null, so a real label always wins. The helper is `@Composable` because `getServiceTypeText` is. It takes a non-null `ServiceTypeEnum`, which fits the call site, where `serviceType != null` has already been checked.

Take a service type without a label in a state that shows the block. Under the present code, `getServiceTypeText` gives null, `serviceTypeName` becomes "", and the block is drawn nameless. With the new parameter at its default, the helper returns "" and the component gets the same arguments as before. With `MissingServiceLabel.Fallback("Other")` the name is "Other". With `MissingServiceLabel.HideInfo` the helper returns null, and `ExtraNetPriceInfoComponent` isn't called at all.

Now take a type whose label is "Bike". The present code passes "Bike", and the new code passes "Bike" for all three choices, `HideInfo` included, because the elvis operator never reaches the `when`. I want that spelled out in the comments, since a reader could otherwise take `HideInfo` for a general switch that turns the info block off. A null `serviceType` never reaches the helper, so the new parameter has no effect on it.

Hiding the block removes everything passed to it, including the gross text, and not just the name. That is the right meaning for this choice, because a half-empty block is what the caller wants to avoid, but it has to be documented so that nobody loses the gross text by surprise. The padding is part of the modifier handed to the component, so it goes away too and leaves no gap before the price.

Only a null label counts as missing. If `OfferTextsProvider` ever supplies an empty string for a mapped type, that string is still passed on as the name, as it is now. Treating blank labels as missing would mix a problem in the text data with an unmapped type, and that is a separate decision. In the same way, `Fallback` passes its text on exactly as the caller wrote it, so a caller who supplies a blank text gets a blank name.

The new parameter goes last and defaults to `MissingServiceLabel.EmptyName`, so existing calls, positional or named, keep compiling and draw the same card. Inside the existing condition I wrap the component call in a check that the name isn't null, and every other argument to the component stays the same. `serviceType` keeps its smart cast to a non-null value there, because the outer condition still surrounds the call. The comment at the top and the one above the call both describe the empty string as the only outcome, so both have to be brought up to date.

A Compose test should pin the default first: for a type without a label, the block is still there and its gross text can be found. With `Fallback("Other")`, a node with the text "Other" should appear. With `HideInfo`, the gross text should be gone while the price and the currency remain. A last case should pass `HideInfo` with a labelled type and check that its label still shows, since that is the rule most easily broken later. The test has to pick an enum value that `getServiceTypeText` really leaves unmapped, and it should assert that null first, so that a label added later makes the test fail with a clear reason.

@@ -4,7 +4,8 @@
  * shadowed card holding one row: an optional extra-net info block, the price in Arabic digits, a
  * fixed gap and the currency label. The info block appears only for the extra-net and default
  * price states and only with a non-null service type. It then takes its label from
- * getServiceTypeText, or an empty string when no label exists.
+ * getServiceTypeText. When no label exists, the caller's MissingServiceLabel decides: an empty
+ * name (the default), a text given by the caller, or no info block at all.
  */
 package app.core
 
@@ -25,7 +26,30 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.ServiceTypeEnum
 
 /**
+ * What OfferPriceWidget does with its info block when the service type has no label, i.e. when
+ * getServiceTypeText returns null for it. Types that have a label are never affected.
+ */
+sealed class MissingServiceLabel {
+
+    /**
+     * The info block is shown with an empty name.
+     */
+    object EmptyName : MissingServiceLabel()
+
+    /**
+     * The info block is shown with [text] as the name, exactly as given.
+     */
+    data class Fallback(val text: String) : MissingServiceLabel()
+
+    /**
+     * The whole info block is left out, including the gross text, and the price gets its room.
+     */
+    object HideInfo : MissingServiceLabel()
+}
+
+/**
  * Texts are read from OfferTextsProvider on each call, and only eight enum values map to a label.
+ * The result is null for the others. OfferPriceWidget handles that through MissingServiceLabel.
  */
 @Composable
 fun getServiceTypeText(
@@ -57,6 +81,9 @@
 /**
  * The caller's modifier is applied to the outer Box before the clip, shadow, background and
  * padding added here.
+ *
+ * missingServiceLabel only matters when the info block would be shown for a service type without
+ * a label. By default the block then stays, with an empty name.
  */
 @Composable
 fun OfferPriceWidget(
@@ -64,6 +91,7 @@
     priceText: String,
     priceState: OfferPriceState,
     serviceType: ServiceTypeEnum?,
+    missingServiceLabel: MissingServiceLabel = MissingServiceLabel.EmptyName,
 ) {
     // Background is set before padding, so the padding lies inside the coloured, rounded area
     // rather than around it.
@@ -88,15 +116,23 @@
                     ) &&
                 serviceType != null
             ) {
-                // If the type has no label, e.g. an enum value outside the eight mapped ones, the
-                // block still shows but with an empty name.
-                ExtraNetPriceInfoComponent(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium)),
-                    priceState = priceState,
-                    serviceTypeName = getServiceTypeText(serviceType) ?: "",
+                // If the type has no label, e.g. an enum value outside the eight mapped ones,
+                // missingServiceLabel decides on the name. A null name means that the caller wants
+                // no info block for such a type.
+                val serviceTypeName = getInfoServiceTypeName(
                     serviceType = serviceType,
-                    grossText = OfferTextsProvider.getOfferTexts().grossText,
+                    missingServiceLabel = missingServiceLabel,
                 )
+
+                if (serviceTypeName != null) {
+                    ExtraNetPriceInfoComponent(
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                        priceState = priceState,
+                        serviceTypeName = serviceTypeName,
+                        serviceType = serviceType,
+                        grossText = OfferTextsProvider.getOfferTexts().grossText,
+                    )
+                }
             }
 
             // weight(1f) gives the price all width left over by the info block, gap and currency.
@@ -125,3 +161,21 @@
         }
     }
 }
+
+/**
+ * Name for the info block, or null when the block has to be left out. A label from
+ * getServiceTypeText always wins, so missingServiceLabel is consulted only without one.
+ */
+@Composable
+private fun getInfoServiceTypeName(
+    serviceType: ServiceTypeEnum,
+    missingServiceLabel: MissingServiceLabel,
+): String? {
+    return getServiceTypeText(serviceType) ?: when (missingServiceLabel) {
+        is MissingServiceLabel.EmptyName -> ""
+
+        is MissingServiceLabel.Fallback -> missingServiceLabel.text
+
+        is MissingServiceLabel.HideInfo -> null
+    }
+}
